The level pack list gives no hint of where the player should carry on. Every unlocked pack looks alike apart from its status text, so with many packs the player has to read each row to find the one that is still unfinished. I want an optional mark on the first unlocked pack that still has levels to play, with a way for the screens to ask which position that is so they can scroll to it. It must be off by default, so both level screens look exactly as they do today until they switch it on.

Today bindLevel turns each PackProgress into a row: the level range, a status message picked from the completed count, a progress value scaled by 1000, and dimming for locked packs. Nothing in the row says which pack is the natural next one. The status text only describes the pack itself ("Semua level diselesaikan", "N level diselesaikan", "Ayo mainkan TTS nya" or "Paket level terkunci"). The player has to compare rows to work out where they stopped.

The row layout already has a slot for a short label: keyText. The view holder hides it in its constructor, and the comment says it is never shown again in this list. That unused label is the obvious place for a "continue here" mark. It is already inflated, it sits in every row, and using it needs no new layout or resource. I will show it only on the pack to continue, with the text "Lanjutkan \u25B6", which follows the file's habit of Indonesian strings and escaped symbols in literals.

I need a precise definition of "the pack to continue". I take the first pack in list order that is unlocked and whose completed count is below its level count. The level count is the same expression bindLevel already uses, lastLevel - (firstLevel - 1). If every unlocked pack is complete, or none is unlocked, there is no such pack and the answer is RecyclerView.NO_POSITION. That is the same sentinel the click handler can already pass on. Screens probably treat it as "nothing to scroll to".

I put this in a public getResumePosition on the adapter rather than leaving each activity to loop over its own list. Both level screens build the adapter the same way from a list of packs and register themselves as LevelItemListener. Each would otherwise repeat the same rule, and could drift from the rule the adapter uses to place the mark. Keeping the rule in one method means the mark and any scrolling always agree.

The switch is a setter, setHighlightResumePack. I do not add another constructor argument. Both screens call the six-argument constructor, and that call has to keep compiling and behaving the same. A setter that defaults to false leaves both screens unchanged until one opts in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because turning the mark on or off affects whichever row is the resume row, and the adapter does not track which rows are on screen.

I compute the resume position on each bind rather than caching it. The items list belongs to the caller, which probably mutates it and then notifies the adapter. A cached index would go stale the moment a pack's count changed under it. Recomputing during binding costs one pass over the list per bound row, which is quadratic only in the number of packs. The list holds one row per pack of levels, so that count is small. The loop also only runs when the mark is on, so the default path pays nothing extra.

Recycling matters here exactly as it already does for the dimming. bindLevel resets background, padding and alpha on every bind so a recycled holder does not carry a locked row's fade. The new label needs the same treatment. Every bind either shows it with the text set, or hides it explicitly. A holder that once showed the mark and is then reused for another pack comes back with the label gone. The comment in the holder constructor currently says the label is never shown again. That becomes false, so I reword it to say the label starts hidden and bindLevel controls it.

The comparison in getResumePosition uses a strict less-than, and that choice matters. bindLevel treats a pack as complete only when the count equals the level count. A count larger than the level count would fall through to the "N level diselesaikan" message. For the resume rule I do not want such an over-counted pack to count as unfinished, so "still has levels to play" means completed is strictly below the total. A pack with exactly its full count is skipped. A pack whose count exceeds its total is also skipped, which is the sensible reading even though its status text differs.

Missing values need a decision too. bindLevel unboxes the completed count in its completeness comparison outside the try, so a null count there already throws. I do not change that. The new method, though, runs over every pack for every bound row when the mark is on. A single odd pack must not break unrelated rows. So in getResumePosition a null completed count counts as zero levels done, and a pack with a missing start or end level is skipped. If the getters return primitive int, those null checks are simply always false and harmless.

Here is a concrete case with three packs: levels 1 to 10, unlocked, 10 done; levels 11 to 20, unlocked, 4 done; levels 21 to 30, locked. Under the present lines, row 0 shows "Semua level diselesaikan" with progress 1000. Row 1 shows "4 level diselesaikan" with progress 4 * 1000 / 10 = 400. Row 2 is dimmed and shows "Paket level terkunci". No row carries any mark, and keyText is hidden everywhere. With the mark switched on, the rows stay the same except row 1. getResumePosition returns 1, because pack 0 has 10 done out of 10 and pack 1 has 4 out of 10. So row 1 also shows "Lanjutkan \u25B6", and rows 0 and 2 keep the label hidden.

Now suppose the player finishes the second pack, so that every unlocked pack is complete. getResumePosition returns NO_POSITION, which is -1. A bound position is never -1, so no row shows the mark. That is right, because there is nothing to continue until the next pack unlocks. With the mark left off, which is the default, the label branch always hides keyText. That matches today's behaviour, where the constructor hides it and nothing shows it.

There is one interaction I still have to check in the screens. If a screen updates progress and notifies only a single changed item, the row that used to be the resume row is not rebound. It could keep its mark until it scrolls off and back. A full notifyDataSetChanged after returning from a level avoids that, and that is probably what the screens already do. If not, they should rebind both the old and new resume rows. The adapter itself stays correct on every bind it performs.

Tests should pin down these cases. The resume position should be the first unlocked pack with completed below its level count. It should be NO_POSITION when all unlocked packs are full or none is unlocked. A locked pack ahead of an unfinished unlocked one must be skipped. A null completed count should count as zero. On the view side, a test should bind the resume row and then rebind the same holder to another position, and check that the label ends up visible and then gone. It should also check that with the option off, the label is never visible.

Finally, the class header describes what each row shows. I extend it by a sentence about the optional mark and the resume position, so the description stays complete.

@@ -4,7 +4,9 @@
  * progress value scaled by 1000. onBindViewHolder casts the holder and hands it to bindLevel.
  * bindLevel resets the background, padding and child alpha on every bind, so a recycled row does
  * not keep a locked row's dimming. Row taps go to the registered LevelItemListener with the
- * adapter position.
+ * adapter position. When enabled with setHighlightResumePack, the first unlocked pack that still
+ * has unfinished levels shows a "continue" mark in the key label, and getResumePosition reports
+ * its position so a screen can scroll to it.
  */
 package app.levels;
 
@@ -46,6 +48,9 @@
     private int color;
     private float radius;
 
+    // Whether the pack the player should continue is marked with the key label; off by default
+    private boolean highlightResume;
+
     // Applying GradientDrawable
     private GradientDrawable createBackground(){
         // Builds a new drawable on every call, so a colour filter that dimLayout set on one row
@@ -83,8 +88,8 @@
             scoreText = (TextView) itemView.findViewById(R.id.txtScore);
             progressBar = (ProgressBar) itemView.findViewById(R.id.ttsProgressBar);
             keyText = (TextView) itemView.findViewById(R.id.txtKey);
-            // The key label is not used in this list, so it is hidden once per holder and never
-            // shown again.
+            // The key label starts hidden; bindLevel shows it only on the pack to continue when
+            // highlighting is switched on, and hides it again on every other bind.
             keyText.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
         }
@@ -99,6 +104,27 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first unlocked pack whose completed count is below its number
+     * of levels, or RecyclerView.NO_POSITION when every unlocked pack is complete or none is
+     * unlocked. A pack with a missing start or end level is skipped, and a missing completed
+     * count is treated as 0.
+     */
+    public int getResumePosition(){
+        for(int i = 0; i < items.size(); i++){
+            PackProgress pack = (PackProgress) items.get(i);
+            if(!pack.isUnlocked()) continue;
+            Integer first = pack.getStartLevel();
+            Integer last = pack.getEndLevel();
+            if(first == null || last == null) continue;
+            Integer done = pack.getCompletedCount();
+            int completed = done == null ? 0 : done;
+            // Same level count as in bindLevel: levels 11 to 20 hold 20 - (11 - 1) = 10 levels.
+            if(completed < last - (first - 1)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     // dim the layout
     public void dimLayout(LinearLayout linearLayout){
@@ -173,6 +199,16 @@
          // recycled holder may carry.
          if(!unlock) dimLayout(container);
          else { container.getChildAt(0).setAlpha(1f); container.getChildAt(1).setAlpha(1f); }
+
+         // Only the pack to continue shows the key label; every other bind hides it again so a
+         // recycled holder does not keep the mark. The position is worked out on each bind
+         // because the caller owns the list and may change its progress at any time.
+         if(highlightResume && position == getResumePosition()){
+             holder.keyText.setText("Lanjutkan \u25B6");
+             holder.keyText.setVisibility(View.VISIBLE);
+         }else{
+             holder.keyText.setVisibility(View.GONE);
+         }
     }
 
     @Override
@@ -196,6 +232,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the mark on the pack to continue on or off and rebinds the rows. It is off by
+     * default, so the list looks as before unless a screen asks for it.
+     */
+    public void setHighlightResumePack(boolean highlightResume){
+        if(this.highlightResume == highlightResume) return;
+        this.highlightResume = highlightResume;
+        notifyDataSetChanged();
+    }
+
     public interface LevelItemListener {
         void onItemClick(View view, int position);
     }
